Favorites can end up on a screen with nothing useful on it. When the pager delivers a data or page-loading state with no items and no list has been shown yet, the observer still switches to list content, so the user probably sees a blank list instead of the empty or loading screen. If a later page then fails, the error is only reported and there is no error screen, although there are no loaded items to keep. Each of these cases should end on a fitting screen with the search text preserved. Behaviour with a list already on screen must stay as it is.

The observer treats `Pager.State.PageLoading` and `Pager.State.Data` identically: both pass `state.response.items` to `contentWithFavorites` and set the result, without checking whether there are any items. The `NewPageFailed` branch has a similar blind spot. It calls `showError` and leaves the screen alone, because its comment assumes that loaded items are already there. Both assumptions hold in the usual flow, but nothing in these branches enforces them.

The pager has its own `Pager.State.Empty`, so a `Data` state with no items is probably rare. Still, the observer accepts one and turns it into list content, which is the wrong answer to a search that matched nothing. I prefer to handle this here, because this class decides which screen a pager state becomes. Changing the pager would probably affect other screens that use it.

Checking only for empty items is not enough. I can't tell from these branches whether `response.items` holds everything loaded so far or just the latest page. If it is the latest page, an empty final page would wipe a good list. So the special handling applies only when the items are empty and no list is on screen. I define the second condition through the states this class already builds: `FavoritesState.Loading`, `FavoritesState.Error` and `FavoritesState.FavoritesEmptyContent` mean there is no list, and anything else counts as one. With a list on screen, empty items still go through `contentWithFavorites` as they do today.

The two item states need different outcomes. `Data` with nothing to show becomes `FavoritesEmptyContent`, with the same title and search value that the `Empty` branch uses. `PageLoading` is not a final answer, so claiming there are no results would be premature. There I set `currentState` again, which keeps the loading screen until the next state arrives. This also matters for the check itself: if `PageLoading` switched to content with no items, the following `Data` would look as if a list were already on screen, and the blank list would survive.

Keeping the loading screen makes the failure branch part of the same problem. If `NewPageFailed` followed and only reported the error, the user would be left on a loading screen that never finishes. So without a list, a later-page failure gets the same treatment as `FirstPageFailed`: `showError` with `false` as its second argument, then `FavoritesState.Error`. I move that sequence into a private function shared by both branches, so the two paths cannot drift apart. It is marked `suspend` because `invoke` is, and `setCurrentState` may need it.

Take a search value of "lamp" with `FavoritesState.Loading` on screen and a `Data` state whose items are empty. Today the observer sets `contentWithFavorites(currentState, items)` with an empty list. With the change it sets `FavoritesEmptyContent` carrying the previous screen title and "lamp". Now take the same start, but with an empty `PageLoading` followed by `NewPageFailed` holding an `IOException`. Today the screen becomes content without items and the exception goes to the one-argument `showError`. Afterwards the loading screen stays, and the failure then produces `FavoritesState.Error` with "lamp" and that exception.

One consequence is deliberate: a later-page failure that arrives while the empty or error screen is up now also leads to the error screen, since neither has items to protect. `FavoritesViewModel` passes `PagerStateObserver(this)::invoke` to `onEach`, and the signature of `invoke` does not change, so that call needs no adjustment. The comment at the top of the file has to mention the new exceptions, because it currently says that page and data states always merge their items into content.

Tests should pin down empty `Data` from `Loading`, empty `PageLoading` from `Loading`, and `NewPageFailed` both with and without a list, checking the search value each time. One more case should send empty `Data` while content is on screen and confirm that it still goes through `contentWithFavorites`. That case guards against someone later simplifying the condition to a plain emptiness check.

@@ -2,8 +2,9 @@
  * Maps each pager state emitted while loading favorites onto the view model's screen state.
  * Loading, empty and error screens carry over the previous screen title from args and the current
  * search value, so the search text survives the transition. Page and data states merge the
- * received items into content through contentWithFavorites. Page failures are split between a
- * shown error that keeps the list and a full error screen.
+ * received items into content through contentWithFavorites, unless there are no items and no list
+ * is on screen. Page failures are split between a shown error that keeps the list and a full error
+ * screen, which is also used when there is no list to keep.
  */
 package app.favorites.coroutines
 
@@ -31,32 +32,32 @@
                         )
                     )
                 is Pager.State.PageLoading -> setCurrentState(
-                    contentWithFavorites(currentState, state.response.items)
+                    // Nothing to show yet, so the current screen stays until the next state.
+                    if (hasNoList() && state.response.items.isEmpty()) currentState
+                    else contentWithFavorites(currentState, state.response.items)
                 )
                 is Pager.State.Error -> {
                     val failure = state.cause
                     // A failed later page only reports the error and leaves the already loaded
-                    // items on screen.
+                    // items on screen. With no list to keep, it is handled like a first page.
                     when (failure) {
-                        is Pager.LoadFailure.NewPageFailed -> dependencies.exceptionHandler.showError(
-                            failure.throwable
-                        )
+                        is Pager.LoadFailure.NewPageFailed ->
+                            if (hasNoList()) showErrorScreen(failure.throwable)
+                            else dependencies.exceptionHandler.showError(failure.throwable)
                         // A failed first page replaces the list with the error screen
-                        is Pager.LoadFailure.FirstPageFailed -> {
-                            dependencies.exceptionHandler.showError(failure.throwable, false)
-                            setCurrentState(
-                                FavoritesState.Error(
-                                    args.previousScreenTitle,
-                                    currentState.searchValue,
-                                    false,
-                                    failure.throwable,
-                                )
-                            )
-                        }
+                        is Pager.LoadFailure.FirstPageFailed -> showErrorScreen(failure.throwable)
                     }
                 }
                 is Pager.State.Data ->
-                    setCurrentState(contentWithFavorites(currentState, state.response.items))
+                    setCurrentState(
+                        // An empty result without a list on screen is the same as no results.
+                        if (hasNoList() && state.response.items.isEmpty())
+                            FavoritesState.FavoritesEmptyContent(
+                                args.previousScreenTitle,
+                                currentState.searchValue
+                            )
+                        else contentWithFavorites(currentState, state.response.items)
+                    )
                 // No results switch to the empty screen, while the search value is kept.
                 Pager.State.Empty ->
                     setCurrentState(
@@ -68,4 +69,22 @@
             }
         }
     }
+
+    /** True while the loading, error or empty screen is shown, so there is no list to keep. */
+    private fun FavoritesViewModel.hasNoList(): Boolean = currentState.let {
+        it is FavoritesState.Loading || it is FavoritesState.Error ||
+            it is FavoritesState.FavoritesEmptyContent
+    }
+
+    private suspend fun FavoritesViewModel.showErrorScreen(throwable: Throwable) {
+        dependencies.exceptionHandler.showError(throwable, false)
+        setCurrentState(
+            FavoritesState.Error(
+                args.previousScreenTitle,
+                currentState.searchValue,
+                false,
+                throwable,
+            )
+        )
+    }
 }
